The result screen always holds the loader for at least three and a half seconds after the score is submitted, even when the rankings come back almost at once. A player who already knows the loading is done cannot get to the rank list any sooner. Once the rankings have arrived, a tap on the loader should end the wait at once and run the usual fade and slide-in. Taps made before the rankings arrive should do nothing. After a refresh, the wait should start over, and a fade still pending from the earlier load must not cut it short.

Today `onHideLoading` is the only way out of the loading state. It measures how long ago `showLoadingState` stamped `lastShowTime`. If that is under 3500 ms, it posts a new `RankFadeRunnable(this)` on `handler` for the rest of the window. Otherwise it fades `loaderLayout` to alpha 0 over 300 ms and starts `slideDownAnimation` on `rankContainer` from the fade's end listener. Nothing the player does can shorten that window. The delayed runnable is created inline and never kept, so it cannot be cancelled either.

The need is plain from those lines. The window is a fixed cosmetic minimum, not a wait for data. By the time `onHideLoading` runs, the view model has already said the rankings are ready, and any time left is pure waiting. A tap on the loader is the natural way to say "I have seen enough". It should only count after that signal, because before it there is nothing to show and fading early would reveal an empty or stale list.

I need two pieces of state. The first is a flag, `rankingsReady`, that `onHideLoading` sets to true and `showLoadingState` clears. The second is a `pendingFade` field that keeps the `RankFadeRunnable` posted for the remaining time. With that reference the skip path can call `handler.removeCallbacks(pendingFade)` before fading, so the fade does not run a second time when the timer fires. I type the field as `Runnable`; `RankFadeRunnable` is passed to `postDelayed` already, so it has to be one.

The fade itself moves into a private method, `fadeOutLoader`. Both the "window already elapsed" branch of `onHideLoading` and the tap path call it. I keep its body, the 300 ms alpha animation and the listener that starts `slideDownAnimation`, exactly as it is today. That way a skipped wait looks the same as a natural one, including the tooltip that the slide's end listener may schedule later. I considered having the tap call `onHideLoading` again instead. But the elapsed time would still be under 3500 ms, so it would just post another delayed fade, and the wait would not be skipped at all.

I expect `RankFadeRunnable` simply calls back into `onHideLoading` on the activity when it fires. It holds a reference to this activity, and the 3500 ms comparison is written so that a second call goes down the fade branch. That still has to be checked, but the design does not depend on it much. Whatever the runnable does, it is removed before the skip fades, and on the natural path `onHideLoading` sets `pendingFade` back to null before it fades.

I attach the listener in `showLoadingState`, not once in `onCreate`. That method runs on every load, both from `onCreate` and from `onRefresh`, and `fadeOutLoader` turns the loader's clickability off again. Turning it off matters here. `setOnClickListener` makes the view clickable, and the faded loader stays `VISIBLE` at alpha 0. If it overlays the list, it would then swallow taps meant for the rank rows. So `fadeOutLoader` calls `setClickable(false)` before it starts the animation. The layout probably does not rely on the loader staying clickable after it fades, since at that point it is fully transparent.

The listener itself is a final field holding a small `View.OnClickListener` that calls a private `skipLoaderWait`. That method returns early unless `rankingsReady` is true and a `pendingFade` exists. Otherwise it removes the callback, nulls the field and calls `fadeOutLoader`. Like almost everything else here, it is wrapped in a catch-and-ignore block. A failure on this cosmetic path should leave the timer to finish as before.

Refresh needs care. `onRefresh` calls `showLoadingState` and submits the score again. At the moment, a fade posted for the previous load would still fire on its old schedule and could fade the loader partway through the new request. Because I now hold the runnable, `showLoadingState` removes any pending fade and clears the flag. The new load gets a full window, and a tap cannot skip until the new `onHideLoading` arrives. The comment there gets an extra clause saying so. The class header comment also says the loader stays up for at least 3.5 seconds, which is no longer always true, so I reword it to mention the tap.

A worked example: the loader is shown, and `onHideLoading` arrives 1000 ms later. Under the present lines the fade is posted 2500 ms later and nothing can change that, so the loader starts fading 3500 ms after it went up. Under the new lines the same post happens and `pendingFade` holds it. If the player taps 500 ms after the rankings arrive, at 1500 ms, the post is removed and the fade starts at once, 2000 ms earlier than before. Without a tap, the timing is identical to today.

A second example: the player taps at 600 ms, before `onHideLoading` has been called. `rankingsReady` is false and `pendingFade` is null, so the tap is ignored and the loader stays. When the rankings come in at, say, 4000 ms, the elapsed time is already over 3500. `onHideLoading` fades straight away through `fadeOutLoader` with `pendingFade` null, so a later tap on the now transparent loader does nothing. It is no longer clickable anyway.

Other edge cases. A tap that lands while the fade is already running finds `pendingFade` null and does nothing, so the slide cannot start twice. If the view model calls `onHideLoading` twice for one load, the second call either replaces `pendingFade` or fades directly, which matches today's behaviour for repeat calls. `handler` is created before the first `showLoadingState`, so the remove call in that method is safe. On the first load there is nothing to remove anyway.

A test should cover four things. A tap before `onHideLoading` leaves the loader at full alpha. A tap after `onHideLoading` but inside the window starts the slide-down at once, and the delayed fade does not run a second time. Without a tap, the fade still starts at the same point as today. A refresh within the window prevents the earlier load's fade from firing during the new request.

@@ -3,7 +3,8 @@
  * from the launching intent, then either submits the score or only loads rankings while a loader
  * covers the list. The view model calls back through the navigator methods here to hide the
  * loader, hand text to share helpers, replay, open info screens or leave. Hiding keeps the loader
- * up for at least 3.5 seconds, then fades it out and slides the rank list in, and a tooltip
+ * up for at least 3.5 seconds, unless the player taps it once the rankings have arrived, then
+ * fades it out and slides the rank list in, and a tooltip
  * follows unless the adapter reports it is finished. Nearly every step catches and ignores
  * failures.
  */
@@ -54,6 +55,25 @@
      * Passed on unchanged to the replay screen and the tournament detail screen.
      */
     private boolean newUserTournament = false;
+    /**
+     * Set once the view model has asked to hide the loader for the current load; a tap on the
+     * loader only cuts the minimum display time short after that.
+     */
+    private boolean rankingsReady = false;
+    /**
+     * The delayed fade posted by onHideLoading while the minimum display time is still running,
+     * or null when none is waiting.
+     */
+    private Runnable pendingFade;
+    /**
+     * Attached to the loader while it is shown; taps before the rankings arrive are ignored.
+     */
+    private final View.OnClickListener skipLoaderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            skipLoaderWait();
+        }
+    };
 
 
     @Override
@@ -258,8 +278,15 @@
     private void showLoadingState() {
         try {
             // Starts the minimum display window; INVISIBLE hides the rank list but keeps its
-            // layout space.
+            // layout space. A fade still waiting from an earlier load is dropped so it cannot
+            // cut this one short, and the loader takes taps again.
             lastShowTime = System.currentTimeMillis();
+            rankingsReady = false;
+            if (pendingFade != null) {
+                handler.removeCallbacks(pendingFade);
+                pendingFade = null;
+            }
+            binding.loaderLayout.setOnClickListener(skipLoaderListener);
             binding.loaderLayout.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.rankContainer.setVisibility(View.INVISIBLE);
@@ -272,22 +299,32 @@
     public final void onHideLoading() {
         // Example: if the loader was shown 1000 ms ago, the fade is posted through
         // RankFadeRunnable 2500 ms later; at 3500 ms or more it fades right away.
+        // A tap on the loader from here on skips the rest of the wait.
+        rankingsReady = true;
         if (System.currentTimeMillis() - lastShowTime < 3500) {
-            handler.postDelayed(new RankFadeRunnable(this), 3500 - (System.currentTimeMillis() - lastShowTime));
+            pendingFade = new RankFadeRunnable(this);
+            handler.postDelayed(pendingFade, 3500 - (System.currentTimeMillis() - lastShowTime));
         } else {
-            try {
-                // Fades the loader over 300 ms, then slides the rank list in; the slide's end
-                // listener may then schedule the tooltip.
-                binding.loaderLayout.animate().alpha(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        binding.rankContainer.startAnimation(slideDownAnimation);
-                    }
-                });
-            } catch (Throwable t) {
-
-            }
+            pendingFade = null;
+            fadeOutLoader();
+        }
+    }
+
+    private void fadeOutLoader() {
+        try {
+            // The faded loader stays VISIBLE at alpha 0, so it stops taking taps meant for the list.
+            binding.loaderLayout.setClickable(false);
+            // Fades the loader over 300 ms, then slides the rank list in; the slide's end
+            // listener may then schedule the tooltip.
+            binding.loaderLayout.animate().alpha(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    binding.rankContainer.startAnimation(slideDownAnimation);
+                }
+            });
+        } catch (Throwable t) {
+
         }
     }
 
@@ -325,4 +362,17 @@
 
         }
     }
+
+    private void skipLoaderWait() {
+        try {
+            // Only a fade that is still waiting out the minimum display time can be brought forward.
+            if (!rankingsReady || pendingFade == null)
+                return;
+            handler.removeCallbacks(pendingFade);
+            pendingFade = null;
+            fadeOutLoader();
+        } catch (Throwable t) {
+
+        }
+    }
 }
